Each of the eight survey variants is a bare run of five presets whose meaning depends only on position. The reader has to count arguments and remember the constructor's order to know which part a preset fills, and the only warning about that order sits on variantF although it applies to every variant. Make each variant state which part each preset configures, so that the definitions can be read and extended without knowing the order. The variants must keep their names and exactly the presets they have now, and the comments must stay true.

Each variant from variantF to variantM is a SurveyConfig call with five unlabelled presets. The role of each preset comes from its position: survey UI first, then review UI, domain, personal-details confirmation and manual date-of-birth entry. The comment above variantF spells this out and says that the arguments must stay in constructor order. The code therefore already admits that the calls depend on something the calls themselves do not show.

That comment is also in an awkward place. It describes a rule for all eight variants, but it is attached to variantF alone, so in an IDE it appears as the documentation of that one property. Someone who goes straight to variantK or variantM to adjust a preset never meets it. The documentation of variantH and variantL, by contrast, really is about those variants, which makes the comment on variantF look like a peculiarity of variantF.

I do not want to overstate the problem. Every preset comes from a different config type, and the constructor parameters are presumably typed to match, so swapping two arguments today most likely fails to compile. The cost is in reading and in later changes. Several type names look alike, such as SurveyUiConfig and ReviewUiConfig, and presets like fallbackConfig and legacyConfig are used from more than one type. If the constructor's parameters are ever reordered, all eight calls have to be reordered with them.

Named arguments remove that dependence directly. Each call says surveyPresentationConfig, reviewPresentationConfig, surveyDomainConfig, personalDetailsConfirmationUiConfig and manualDobEntryUiConfig next to the preset that fills it. These are the names a holder of a SurveyConfig uses to read the parts back, so the definition and the reading code share one vocabulary. The labels also show that the part called surveyPresentationConfig takes a SurveyUiConfig, a mismatch that positional calls hide.

One alternative is to keep the positional calls and move the warning up to the companion's documentation. That would fix where the rule is stated, but it would leave the rule in force and the reader still counting. A trailing comment on each argument would be worse, because nothing checks such a comment against the parameter it claims to describe. A named argument is checked by the compiler, so a wrong or outdated label cannot survive a build.

Another alternative is to give the parameters default values, so that a variant only mentions what differs. I reject that because no two variants share a preset: even the presets named as disabled are separate ones, from firstDisabledConfig to lastDisabledConfig. Defaults would save nothing here, and they would let a new variant silently omit a part. With all five parts named and none defaulted, forgetting one remains a compile error.

A builder or a helper function would be too much for eight fixed combinations. It would add a second way to construct a SurveyConfig, and the presets would still need labels inside it. The language already provides the labelling, and callers such as GlobalConfigs already write surveyConfig = SurveyConfig.variantF and surveyConfig = SurveyConfig.variantH, so the named form is familiar in this program.

The values have to stay exactly as they are. For variantL, the fifth argument today is ManualDobEntryUiConfig.enabledConfig, so reading manualDobEntryUiConfig from it gives enabledConfig. With the named form, the call assigns enabledConfig to manualDobEntryUiConfig explicitly and the read gives the same object. For variantH, surveyDomainConfig is SurveyDomainConfig.cityStateZipCode in both forms, and its survey UI preset is still cityPickerConfig, so its documentation about that pairing stays true.

Evaluation order deserves a thought, since Kotlin evaluates named arguments in the order in which they are written. I keep the five parts in their present order in every call, so the presets are read in the same sequence as before, and any initialisation they trigger happens in the same order. Keeping one order also makes the variants easy to compare by eye, even though the compiler no longer requires it. The variants themselves remain plain vals in the same sequence in the companion.

The comment on variantF becomes false once the calls are named, because the arguments no longer have to follow constructor order. I drop it there and put a short statement in the companion's documentation, where it covers all eight variants. The existing text about the vals being built once, shared by every caller and compared by their five parts still holds, so the new sentence follows it. The documentation of variantH and variantL needs no rewording, because it talks about presets and not about positions.

The one new obligation is that the labels depend on the parameter names. Renaming a parameter would now also require updating these eight calls, but the compiler points at each of them, and any code that reads the property needs the same update anyway. Reordering the parameters, on the other hand, no longer affects these definitions. Destructuring a SurveyConfig is still positional, so a reordering would still need care wherever that is done. I know of no such use, but it would have to be checked at that point.

For callers, nothing is different: SurveyConfig.variantF and SurveyConfig.variantH have the same type and the same parts. A test worth having compares each variant's five properties with the expected presets, for example that variantG has ReviewUiConfig.compactConfig as its reviewPresentationConfig and variantJ has SurveyDomainConfig.neighbourhoodZipCode as its surveyDomainConfig. Such a test should pass both before and after the rewrite, which makes it a good guard against a preset being mistyped into a neighbouring variant. That is the one slip the compiler cannot catch here, because the types would still match.

@@ -27,61 +27,60 @@
      * The variants are plain vals, built once when the companion is first touched and then shared
      * by every caller; as a data class, two variants compare equal only if all five parts are
      * equal.
+     *
+     * Each variant passes its parts by name, so a call shows what every preset configures and
+     * does not rely on constructor order.
      */
     companion object {
-        /**
-         * Arguments are positional, so each must stay in constructor order: survey UI, review UI,
-         * domain, confirmation, then manual date-of-birth entry.
-         */
         val variantF = SurveyConfig(
-            SurveyUiConfig.defaultConfig,
-            ReviewUiConfig.defaultConfig,
-            SurveyDomainConfig.standardZipCode,
-            PersonalDetailsConfirmationUiConfig.defaultConfig,
-            ManualDobEntryUiConfig.firstDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.defaultConfig,
+            reviewPresentationConfig = ReviewUiConfig.defaultConfig,
+            surveyDomainConfig = SurveyDomainConfig.standardZipCode,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.defaultConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.firstDisabledConfig,
         )
 
         val variantG = SurveyConfig(
-            SurveyUiConfig.fallbackConfig,
-            ReviewUiConfig.compactConfig,
-            SurveyDomainConfig.standardZipCodeAlt,
-            PersonalDetailsConfirmationUiConfig.secondaryConfig,
-            ManualDobEntryUiConfig.secondDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.fallbackConfig,
+            reviewPresentationConfig = ReviewUiConfig.compactConfig,
+            surveyDomainConfig = SurveyDomainConfig.standardZipCodeAlt,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.secondaryConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.secondDisabledConfig,
         )
 
         /**
          * Pairs the city-picker survey UI with the city-state zip-code domain config.
          */
         val variantH = SurveyConfig(
-            SurveyUiConfig.cityPickerConfig,
-            ReviewUiConfig.expandedConfig,
-            SurveyDomainConfig.cityStateZipCode,
-            PersonalDetailsConfirmationUiConfig.tertiaryConfig,
-            ManualDobEntryUiConfig.thirdDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.cityPickerConfig,
+            reviewPresentationConfig = ReviewUiConfig.expandedConfig,
+            surveyDomainConfig = SurveyDomainConfig.cityStateZipCode,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.tertiaryConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.thirdDisabledConfig,
         )
 
         val variantI = SurveyConfig(
-            SurveyUiConfig.minimalConfig,
-            ReviewUiConfig.stackedConfig,
-            SurveyDomainConfig.standardZipCodeThree,
-            PersonalDetailsConfirmationUiConfig.quaternaryConfig,
-            ManualDobEntryUiConfig.fourthDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.minimalConfig,
+            reviewPresentationConfig = ReviewUiConfig.stackedConfig,
+            surveyDomainConfig = SurveyDomainConfig.standardZipCodeThree,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.quaternaryConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.fourthDisabledConfig,
         )
 
         val variantJ = SurveyConfig(
-            SurveyUiConfig.rebrandedConfig,
-            ReviewUiConfig.wideConfig,
-            SurveyDomainConfig.neighbourhoodZipCode,
-            PersonalDetailsConfirmationUiConfig.quinaryConfig,
-            ManualDobEntryUiConfig.fifthDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.rebrandedConfig,
+            reviewPresentationConfig = ReviewUiConfig.wideConfig,
+            surveyDomainConfig = SurveyDomainConfig.neighbourhoodZipCode,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.quinaryConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.fifthDisabledConfig,
         )
 
         val variantK = SurveyConfig(
-            SurveyUiConfig.legacyConfig,
-            ReviewUiConfig.narrowConfig,
-            SurveyDomainConfig.standardZipCodeFive,
-            PersonalDetailsConfirmationUiConfig.senaryConfig,
-            ManualDobEntryUiConfig.sixthDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.legacyConfig,
+            reviewPresentationConfig = ReviewUiConfig.narrowConfig,
+            surveyDomainConfig = SurveyDomainConfig.standardZipCodeFive,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.senaryConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.sixthDisabledConfig,
         )
 
         /**
@@ -89,19 +88,19 @@
          * uses one of the presets named as disabled.
          */
         val variantL = SurveyConfig(
-            SurveyUiConfig.personalCityPickerConfig,
-            ReviewUiConfig.inlineStateAndCityConfig,
-            SurveyDomainConfig.standardZipCodeFour,
-            PersonalDetailsConfirmationUiConfig.legalNameConfig,
-            ManualDobEntryUiConfig.enabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.personalCityPickerConfig,
+            reviewPresentationConfig = ReviewUiConfig.inlineStateAndCityConfig,
+            surveyDomainConfig = SurveyDomainConfig.standardZipCodeFour,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.legalNameConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.enabledConfig,
         )
 
         val variantM = SurveyConfig(
-            SurveyUiConfig.inputDatePickerConfig,
-            ReviewUiConfig.legacyConfig,
-            SurveyDomainConfig.standardZipCodeSix,
-            PersonalDetailsConfirmationUiConfig.fallbackConfig,
-            ManualDobEntryUiConfig.lastDisabledConfig,
+            surveyPresentationConfig = SurveyUiConfig.inputDatePickerConfig,
+            reviewPresentationConfig = ReviewUiConfig.legacyConfig,
+            surveyDomainConfig = SurveyDomainConfig.standardZipCodeSix,
+            personalDetailsConfirmationUiConfig = PersonalDetailsConfirmationUiConfig.fallbackConfig,
+            manualDobEntryUiConfig = ManualDobEntryUiConfig.lastDisabledConfig,
         )
     }
 }
